A handler message carries its payload as a plain Object, so each receiver casts it blindly. When the payload is not what the receiver expects, the failure names only two classes and says nothing about which kind of message was being read. Receivers should be able to ask for the payload as a given class, check its class beforehand, and get a failure that identifies the message kind.

The payload is held in a field of type Object, and its getter simply returns data. The comment on the field says the cast should follow packetType, or userInfoType for user info messages, but nothing in the class helps a receiver to do that. CallbackHandler casts the payload to WeightUserInfo, and DataDispatchManager casts it to String before turning it into bytes. Each of those casts rests on the sender having paired type and payload correctly, and the one object that knows both sides of the pairing takes no part when the pairing is wrong.

The right place for the help is the message itself, because it holds the payload next to the two types that describe it. I want a getDataAs method that takes the wanted class and returns the payload already typed, and a small hasDataOf companion for a receiver that has to choose between payload kinds before reading. A fixed table from each PacketProfile to a payload class would be stricter, but this class does not establish such a mapping, and guessing it could reject messages that are legitimate today. Letting the receiver state the class keeps that knowledge where it already is.

On a mismatch I keep ClassCastException, the type a plain cast raises, so a receiver that moves over does not face a new kind of failure. Returning null instead would be quieter, but it would blur a wrongly paired message with one that has no payload at all. An unset payload stays null in getDataAs, just as casting null does now, while hasDataOf answers false for it, since there is nothing of that class to read.

Take a message whose data is the string "A1B2", with neither type set. Today a receiver that casts the returned Object to Integer gets a ClassCastException whose text comes from the runtime and cannot mention the message's types. With getDataAs(Integer.class) the text reads "Payload with packetType=null, userInfoType=null is java.lang.String, not java.lang.Integer", which shows at once that the sender filled in no type. The same message read with getDataAs(String.class) returns "A1B2", and hasDataOf(Integer.class) is false. One limit remains: the check sees only the runtime class, so asking for a List says nothing about its elements.

The existing getter and setter keep their behaviour, so current receivers are unaffected and can move over one at a time. The field comment should point to the new methods, because that is where a reader learns how the cast is meant to be done. A test should pin down a matching class, a subclass instance requested through its supertype, a null payload for both methods, and a mismatch with packetType set, checking that the exception text contains that type and both class names.

@@ -32,7 +32,8 @@
     private ProductUserInfoType userInfoType;
     /**
      * Untyped payload; the receiving hooks pair an Object with a PacketProfile, so the cast should
-     * follow packetType, or userInfoType for user info messages.
+     * follow packetType, or userInfoType for user info messages. getDataAs makes that cast and
+     * names both types when the payload is of another class; hasDataOf tests the class beforehand.
      */
     private Object data;
     /**
@@ -101,6 +102,35 @@
         return data;
     }
 
+    /**
+     * Returns the payload as the class the receiver expects for this kind of message.
+     *
+     * @param dataClass class the payload should have
+     * @return the payload, or null if none was set
+     * @throws ClassCastException if the payload is of another class; the text names packetType and
+     *         userInfoType, so the wrongly paired message can be identified
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new ClassCastException("Payload with packetType=" + packetType
+                    + ", userInfoType=" + userInfoType
+                    + " is " + data.getClass().getName()
+                    + ", not " + dataClass.getName());
+        }
+        return dataClass.cast(data);
+    }
+
+    /**
+     * Tells whether a payload of the given class is set, for receivers that choose between payload
+     * kinds before reading.
+     *
+     * @param dataClass class to test the payload against
+     * @return true if getDataAs would return a non-null payload for this class
+     */
+    public boolean hasDataOf(Class<?> dataClass) {
+        return dataClass.isInstance(data);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
